Saving a scene timer can quietly go wrong. If the scene data from the launching screen cannot be turned into request parameters, or the timer action is neither "add" nor "modify", the screen still sends a request instead of telling the user. A failed save whose server reply has no status or no responseText shows no message at all. Every failed save should explain itself, and no partial request should be sent.

In the scene branch of saveTime, the gateWayTimer JSON, the scene name, the devices array parsed from the "devicesJsonArr" extra and the scene URL are all built inside one try block. Its catch only calls e.printStackTrace() and then falls through to the break. The method then goes on to send the request. The devices array is parsed before gateWayTimer is put into the map and before the scene URL is chosen. So if that extra is missing or is not valid JSON, the map probably lacks gateWayTimer, and url probably still holds the gateway add-or-modify address set before the switch. The same fall-through happens when timerActionValue is neither 0 nor 1, because the inner switch has no default. In both cases the user gets no explanation and the server gets a request that does not match what was meant.

The fix is to stop at the point of failure. In the catch, I keep the stack trace, show a confirm dialog that names the reason, and return before the request is sent. I use the exception's message, or its class name when the message is null. An unknown action gets the same treatment through a default case in the inner switch. I considered a toast like the ones checkParams uses, but those take string resources, and there is no resource for these situations. DialogUtil.showConfirmDialog already takes a plain String in this class, so a dialog fits the existing style without touching other files.

The second gap is in the success callback. It calls jsonResponse.getInt("status") and, on a non-zero status, getString("responseText"). Both throw a JSONException when the key is absent. That exception escapes onSuccess, and what happens next depends on HttpUtil, so the user most likely sees nothing. Reading the status with optInt and a default of -1 makes a reply with no status count as a failure. Reading responseText with optString and falling back to a text that carries the status number means a failed save always produces a dialog.

Take the reply {"status":3}. Today getString throws and no dialog appears. Afterwards the dialog reads "Timer could not be saved (status 3)". With {"status":1,"responseText":"busy"}, "busy" is shown both before and after. With {"status":0}, backToList still runs. For a scene timer opened with no "devicesJsonArr" extra, the parse probably throws, the stack trace is printed as before, and the user now sees "Scene timer could not be saved: " followed by the exception's text. No HTTP request goes out. A scene save with timerActionValue 0 or 1 and valid extras behaves exactly as today.

The gateway, remote and local timer branches are untouched. The existing comments about the scene URL choice and the callback stay accurate, since the dialog still shows the server's responseText whenever the server provides one. A test should check three things: a status-only failure reply produces a dialog, a malformed "devicesJsonArr" sends no request, and a normal scene add still reaches the add-scene URL.

@@ -658,9 +658,19 @@
 						case 1:
 							url = GlobalParams.getSceneModifySceneHttpRequestURL(this);
 							break;
+						default:
+							// 未知的操作类型不发送请求
+							DialogUtil.showConfirmDialog(this,
+									"Scene timer could not be saved: unknown timer action " + timerActionValue);
+							return;
 						}
 				} catch (Exception e) {
 					e.printStackTrace();
+					// 场景参数无法组装时不发送请求，以免提交不完整的数据
+					String reason = e.getMessage();
+					DialogUtil.showConfirmDialog(this, "Scene timer could not be saved: "
+							+ (reason == null ? e.getClass().getSimpleName() : reason));
+					return;
 				}
 				break;
 			}
@@ -671,8 +681,13 @@
 						@Override
 						protected void onSuccess(String response) throws Exception {
 							JSONObject jsonResponse = new JSONObject(response);
-							if (jsonResponse.getInt("status") != 0) {
-								String responseText = jsonResponse.getString("responseText");
+							// 没有状态码的返回也按失败处理
+							int status = jsonResponse.optInt("status", -1);
+							if (status != 0) {
+								String responseText = jsonResponse.optString("responseText", "");
+								if (responseText.trim().length() == 0) {
+									responseText = "Timer could not be saved (status " + status + ")";
+								}
 								DialogUtil.showConfirmDialog(RemoterTimer.this,responseText);
 							} else {
 									backToList();
